The home list test checks copy and share only for the first row. A tap on the last row is never checked, so a position lookup that is off by one at the end of the list would go unnoticed. The test should prove that the last row copies and shares its own name and info.

Today the test lays out the list and counts twelve children. It reads the name of the first and the last row and the info of the first row. After that, every tap goes to position 0 through `performItemClick(list.getChildAt(0), 0, 0)`. The copy and share assertions then compare against "Android Device ID " plus the seeded value. The first row is the one boundary where a wrong index mapping is hardest to spot, because index 0 stays index 0 under most mistakes. A dialog that clamps to the previous item would still pass every current check. The other end of the list is where such a slip would show, and nothing exercises it.

I want to cover the far boundary the same way the first row is covered. The first row has a known info value because the test seeds ANDROID_ID. The last row shows the screen resolution, and the test does not control that value, so I don't hard-code it. I read it from the laid-out row with `Host.text(list.getChildAt(11), R.id.tvSingleViewItemInfo)` right beside the existing "Screen Resolution" name check. That keeps one source of truth: whatever the row displays is what copy and share must hand out. The expected shape is name, a space, then info, the same rule the first row already follows. I'm inferring that the dialog applies this rule to every row, which seems probable.

At the end I tap position 11 twice, once for copy and once for share. Each tap fetches the latest dialog, as the existing second tap does, because every tap opens a fresh dialog. The chooser is popped from `getNextStartedActivity`. The first share has already been consumed from the queue, so this call returns the new chooser. No existing assertion is loosened, and the first-row checks run unchanged before the new ones.

For example, the first row still yields "Android Device ID 9774d56d682e549c" on the clipboard. For the last row, if the row displays some resolution text R, the clipboard and the shared EXTRA_TEXT must both equal "Screen Resolution " followed by R. An implementation that picked item 10 instead would produce a different name and fail.

@@ -57,6 +57,9 @@
         assertEquals("Android Device ID", Host.text(list.getChildAt(0), R.id.tvSingleViewItemName));
         assertEquals(ANDROID_ID, Host.text(list.getChildAt(0), R.id.tvSingleViewItemInfo));
         assertEquals("Screen Resolution", Host.text(list.getChildAt(11), R.id.tvSingleViewItemName));
+        // The last row is the far boundary of the list; its info is kept so the copy and share
+        // checks below can show that a tap there is mapped to that row and not a neighbour.
+        String lastInfo = Host.text(list.getChildAt(11), R.id.tvSingleViewItemInfo);
 
         // Calls the item-click listener directly for position 0, which must open a dialog, since
         // the next line fetches the latest one.
@@ -76,5 +79,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Android Device ID " + ANDROID_ID, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A tap on the last row, position 11, must copy and share that row's own name and info,
+        // so an item lookup that is off by one at the end of the list shows up here.
+        list.performItemClick(list.getChildAt(11), 11, 11);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy));
+        assertEquals("Screen Resolution " + lastInfo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        list.performItemClick(list.getChildAt(11), 11, 11);
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
+        Intent lastChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, lastChooser.getAction());
+        Intent lastSend = lastChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Screen Resolution " + lastInfo, lastSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
